Levels outside the supported range are styled inconsistently. A user above level 30 gets the level 1 icon next to the top band color, and a negative level gets the top band color although its icon is the lowest one. Icon and color should agree: levels past the top should look like the highest level, and negative levels like level 0, including the lover variant. Levels 0 to 30 must look as they do now.

The two lookups disagree about what an out-of-range level means. getLevelIcon has a single fallback, levelIcons[0], for everything that fails its range test, so too low and too high are treated alike. getLevelColor has a single fallback too, but it is the last band, levelColors[5]. Each method is therefore sensible at one end and wrong at the other: the icon is wrong above the range and the color is wrong below it.

Concrete values show it. For level 31, getLevelIcon fails the test against levelIcons.length and returns level1_1, while getLevelColor returns level_color_6, so a very high user carries a beginner badge beside a top color. For level -1 it is the reverse: the icon is level1_1, but the first two color conditions both require level > -1, so the call ends at the final return with level_color_6. Callers do combine the two: FaceView asks for both the color and the icon of the same level, so a mismatch can appear within one view. NotifyMessageAdapter also asks for the icon of a next level, which for a user already at the top is probably one past the last icon.

I want each end to resolve to its nearest valid entry. In getLevelIcon that means splitting the fallback: below 1 stays on levelIcons[0], above levelIcons.length goes to the last element, and the rest keeps level - 1. Using the array length for the upper end keeps the bound tied to the table. In getLevelColor the upper end is already right, so only the lower bound needs to go from the first two conditions. Level -1 then gives levelColors[0], or black when isLover is set, exactly like level 0; level 31 gives level6_5 for the icon and still level_color_6 for the color.

Changing the final return in getLevelColor to the first band would be shorter, but it would break level 40, which rightly gets the top color today. Clamping the level on entry with one shared helper is also possible, but the lower ends differ: the icons start at 1, while the color conditions accept 0. Two explicit ends in one method and a relaxed bound in the other say this more plainly. The comment above the final return claims that negative levels arrive there, so it has to be corrected as well, and a short description of the color contract is worth having.

A test should pin the edges: icons for 0, 1, 30 and 31, with 0 equal to 1 and 31 equal to 30; colors for -1, 0 and 2 with isLover both true and false; and 31 or 40 still giving the last band. Level 3 with isLover set is also worth checking, because the relaxed conditions must still stop at 2. RichBgWithIconView passes 0 instead of asking for an icon when the level is not positive, so its behavior at the low end is unaffected.

@@ -75,20 +75,32 @@
      */
     public static int getLevelIcon(int level)
     {
-        // Levels outside 1..30 fall back to the first icon: level 0 or 31 gives level1_1, while
-        // level 7 gives levelIcons[6], which is level2_2.
-        return level <= levelIcons.length && level > 0 ? levelIcons[level - 1] : levelIcons[0];
+        // Levels outside 1..30 take the icon at the nearer end: level 0 gives level1_1 and level
+        // 31 gives level6_5, while level 7 gives levelIcons[6], which is level2_2.
+        if ( level < 1 )
+        {
+            return levelIcons[0];
+        }
+        if ( level > levelIcons.length )
+        {
+            return levelIcons[levelIcons.length - 1];
+        }
+        return levelIcons[level - 1];
     }
 
+    /**
+     * Color of the band the level falls in. Levels outside the bands take the color at the nearer
+     * end, in line with getLevelIcon.
+     */
     public static int getLevelColor( int level, boolean isLover )
     {
-        // Levels 0 to 2 get black when isLover is set and the first band color otherwise; isLover
-        // has no effect on any other level.
-        if ( level > -1 && level <= 2 && isLover )
+        // Levels up to 2, negative ones included, get black when isLover is set and the first band
+        // color otherwise; isLover has no effect on any higher level.
+        if ( level <= 2 && isLover )
         {
             return R.color.black;
         }
-        else if ( level > -1 && level <= 2 )
+        else if ( level <= 2 )
         {
             return levelColors[0];
         }
@@ -113,8 +125,8 @@
         {
             return levelColors[5];
         }
-        // Anything above 30 or below 0 falls through to the last band color, so level -1 or level
-        // 40 gets level_color_6.
+        // Only levels above 30 get here and keep the last band color, so level 40 gets
+        // level_color_6.
         return levelColors[5];
     }
 }
